The tender material screen fails quietly. If no material id has been stored, a request still goes out with a null id. If the reply has no content field, or one image entry is malformed, the whole parse is abandoned: the exception is only printed, and the user sees a half-empty screen with no explanation. Tapping an image whose entry has no image address still opens the photo viewer with nothing to show. The screen should say when it cannot load, keep showing whatever parts of the reply are usable, and not open the viewer for an image it cannot display.

Today onResume reads the material id from the application tags and posts a TenderMaterialInfoReq with it, whatever it is. If the tag was never set, or holds an empty string, the request goes out anyway. The user waits on a reply that probably cannot succeed. I want the screen to notice the missing id up front, tell the user that no tender material is selected, and skip the request. super.onResume() must still run on both paths, so the check wraps only the post call.

The bigger weakness is in handleResponse. Everything after the success check sits in one try block whose only catch is e.printStackTrace(). The existing comment admits this: a missing key or wrong type throws JSONException, the rest of the screen stays unfilled, and nothing reaches the user. dat.getString("content") is one such point. A reply that has a title and images but no content field throws there, before vg.removeAllViews() and before any image is listed. A missing body is not a reason to hide the pictures. I switch that call to optString. For a missing key it yields an empty string, so Html.fromHtml renders an empty body and the code goes on to the images. For a JSON null it gives the same text getString gives today, so that case does not change.

The image loop has the same all-or-nothing shape. images.getJSONObject(i) is called only after a row has been inflated and its image view tagged with images.get(i). One entry that is not an object therefore throws out of the loop. The rows already added stay, and every later entry is dropped. I read the entry first, inside its own small try. If it is not an object, I print the trace and continue with the next index, so one bad entry costs only its own row. The tag then becomes that same JSONObject, which is what images.get(i) returned for a well-formed entry. onClick reads the tag exactly as before.

Take an example reply whose images array is an object, a string, then an object. Today the first row appears, the second entry throws, and the third image never shows. With the change, rows for the first and third entries appear and the string is skipped. If the reply has materialDto with a title and images but no content, today only the title is filled. With the change the body is empty and the images are listed.

Some failures still abort the parse: materialDto missing or not an object, or images present but not an array. In those cases there is no sensible partial result, so the outer catch stays. It now also shows a short toast saying the tender material failed to load. The runnable runs later on the UI thread and the fragment may have been detached by then, so I show the toast only when getActivity() is not null. I considered falling back further, for instance treating a non-array images value as empty. That would hide a server-side format problem behind a normal-looking screen. Telling the user is more honest. The comment above the parse has to change, because it currently says a failure is only logged.

In onClick, a tagged view always starts PhotoViewActivity with whatever getString(data, "image") returns. For an entry without an image field that is probably null or empty, and the viewer opens with nothing to load. I fetch the value first. If TextUtils.isEmpty says there is nothing, I show a toast and return without starting the activity. Otherwise the extra is still named imgurl with the same value, so the viewer's contract is untouched. getString is already passed straight to putExtra, so it probably returns a String, and I hold it in a String local. The comment over this block needs updating to mention the new case.

The new calls need android.text.TextUtils and android.widget.Toast imports, both from the platform packages the file already uses. The messages are plain literals, like the key strings already in the file. Callers only load the class or list it, so nothing they depend on changes.

A test should pin down several cases. A reply without content still lists its images. An array with a non-object entry between two valid ones yields exactly two rows. A reply with no materialDto leaves the views empty and shows the load-failure toast. An empty stored id posts no request. Tapping an image whose entry lacks an image field does not start PhotoViewActivity.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e9111.android.R;
 import com.e9111.android.activity.PhotoViewActivity;
@@ -38,7 +40,12 @@
 	@Override
 	public void onResume() {
 		String id = (String) WolddApplication.getInstance().getTag("curr_tendermater_info");
-		post(new TenderMaterialInfoReq(this,getActivity(),id));
+		if (TextUtils.isEmpty(id)){
+			// Without a material id there is nothing to request, so tell the user instead.
+			Toast.makeText(getActivity(), "No tender material selected", Toast.LENGTH_SHORT).show();
+		}else{
+			post(new TenderMaterialInfoReq(this,getActivity(),id));
+		}
 		super.onResume();
 	}
 	
@@ -60,27 +67,36 @@
 				@Override
 				public void run() {
 					try {
-						// The reply's fields sit under materialDto; a missing key or wrong type
-						// throws JSONException, which is only logged and leaves the rest of the
-						// screen unfilled.
+						// The reply's fields sit under materialDto; if it is missing, or images is
+						// not an array, JSONException is logged and the user is told the load failed.
 						JSONObject dat = ((JSONObject) obj).getJSONObject("materialDto");
 						loadFromBean(new int[]{R.id.titleStr},dat);
 						TextView tv = (TextView) layout.findViewById(R.id.content);
-						tv.setText(Html.fromHtml(dat.getString("content")));
+						// A missing content field leaves the body empty instead of hiding the images.
+						tv.setText(Html.fromHtml(dat.optString("content")));
 						// Each successful response, one per onResume, lists the images anew.
 						vg.removeAllViews();
 						if (dat.has("images")){
 							JSONArray images = dat.getJSONArray("images");
 							if (images.length()>0){
 								for (int i=0;i<images.length();i++){
+									JSONObject entry;
+									try {
+										entry = images.getJSONObject(i);
+									} catch (JSONException e) {
+										// An entry that is not an object is skipped so the
+										// remaining images are still listed.
+										e.printStackTrace();
+										continue;
+									}
 									View item = View.inflate(getActivity(), R.layout.material_item_layout, null);
 									// Each image view carries its JSON entry as its tag, which
 									// onClick reads back.
-									item.findViewById(R.id.image).setTag(images.get(i));
+									item.findViewById(R.id.image).setTag(entry);
 									item.findViewById(R.id.image).setOnClickListener(TenderMaterialInfoFragment.this);
 									// This loadFromBean fills the title and image views inside the
 									// new row, not in the fragment layout.
-									loadFromBean(item,new int[]{R.id.title,R.id.image}, images.getJSONObject(i));
+									loadFromBean(item,new int[]{R.id.title,R.id.image}, entry);
 									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 									vg.addView(item,lp);
 								}
@@ -88,6 +104,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (getActivity()!=null){
+							Toast.makeText(getActivity(), "Failed to load the tender material", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}});
 		}
@@ -97,11 +116,16 @@
 	@Override
 	public void onClick(View view) {
 		Intent it = new Intent(getActivity(),PhotoViewActivity.class);
-		// An image view without a tag does nothing; otherwise its image field is passed on as
-		// imgurl.
+		// An image view without a tag does nothing; one whose image field is empty shows a
+		// message; otherwise its image field is passed on as imgurl.
 		Object data = view.getTag();
 		if (data!=null){
-			it.putExtra("imgurl", getString(data, "image"));
+			String url = getString(data, "image");
+			if (TextUtils.isEmpty(url)){
+				Toast.makeText(getActivity(), "This image has no address to show", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			it.putExtra("imgurl", url);
 			startActivity(it);
 		}
 	}
